When a lookup is made with type 4 on a channel that has no device status, it asks about no device at all. The device state is looked up with null ids, the storage state is built on empty ids, the channel property is null, and the page size is a fixed 30. The channel's own device is known in that situation and should answer instead, so that these four results describe a real device. Channels that do have a device status must get the same results as today, including null or 30 when a value is missing there, and so must every type other than 4.

The four functions `getChannelProperty`, `getDeviceState`, `getPageSize` and `getDeviceKey` share one switch: type 4 means the device described by `deviceStatus`, and any other type means the channel's own device. Each of them tests only `type == 4`. None of them asks whether `deviceStatus` exists before choosing its branch, although each one reads it with safe calls and so already accepts that it can be null.

The result of a null `deviceStatus` differs from function to function, and none of the results is useful. `getChannelProperty` returns null. `getDeviceState` passes null for both ids to `BasicInfoCacheManager.getDeviceProperties`, which can hardly match a cached device. `getPageSize` falls through to 30, the default meant for a device that does not report `LocalFilePageSize`. `getDeviceKey` is the most misleading, because it returns a `StorageStateChecker` built on two empty strings. The caller receives an object that looks normal but identifies no device.

The cause is that the branch is chosen by the requested type alone, when it should depend on the type and on the presence of the status. I therefore read `deviceStatus` into a local value, `related`, only when the type is 4, and take the related-device branch only when `related` is not null. In every other case the existing else branch runs, and it already holds the correct lookup for the channel's own `productId` and `deviceId`. The local value also lets the compiler smart-cast it, so the safe calls on the status itself are no longer needed.

A tempting alternative is to append an elvis fallback to each type 4 expression, so that any null leads to the channel's own value. I reject that because it mixes two different situations. If a device status exists but lacks a property, the null says something about that device, and replacing it with a value from another device would be wrong. The same holds for a page size that is missing or not an `Int`: the 30 has to stay there. Falling back on individual ids would be worse still, since a product id from one device could be paired with a device id from another.

Take a channel with `productId` "P1", `deviceId` "D1", a null `deviceStatus`, its own page size of 20, and a cached `P_devState` of 3 for that device. Today `getDeviceState(4)` queries the cache with null and null, and probably gets null back. With the new condition it queries "P1" and "D1" and returns 3. `getPageSize(4)` gives 30 today and will give 20. `getDeviceKey(4)` gives a `StorageStateChecker` on "" and "" today, and will give `StorageChecker("P1", "D1")`, the same kind of object that type 0 gets.

Now give the same channel a device status whose properties hold `LocalFilePageSize` as 50. `getPageSize(4)` returns 50 both before and after. If that entry is absent, or is stored as text, the result is 30 both before and after. A status that is present but has a null id still produces an empty string in `getDeviceKey`, because I keep those two defaults.

Several comments describe the old behaviour and would become false. The ones in `getChannelProperty` and `getDeviceState` say outright that a null `deviceStatus` gives null or sends null ids to the cache, so they need rewriting. The parameter description of `getDeviceKey` and the comment on `getStateKey` must also say that type 4 means the related device only where there is one. `getStateKey` needs no code of its own, since it delegates to `getDeviceKey` and picks up the fallback.

Tests should cover each of the four functions with type 4 in two setups. With a null `deviceStatus`, the result must equal the result for type 0. With a status present whose ids and properties differ from the channel's own, the values must come from the status, and a missing property must stay null, or 30 for the page size. Other functions that take the same type for flags may treat a missing status as meaningful; that still has to be checked separately, so I leave them alone.

@@ -29,10 +29,11 @@
  * @return Any?
  */
 fun MediaChannel.getChannelProperty(property: String, type: Int?): Any? {
-    // Type 4 reads only from deviceStatus, so a null deviceStatus gives null rather than falling
-    // back to the cache.
-    return if (type == 4) {
-        deviceStatus?.deviceProperties?.get(property)
+    // Type 4 reads from deviceStatus where there is one, and a property missing there stays null.
+    // Without a deviceStatus the channel's own cached properties answer.
+    val related = if (type == 4) deviceStatus else null
+    return if (related != null) {
+        related.deviceProperties?.get(property)
     }else{
         BasicInfoCacheManager.getChannelProperties(productId, deviceId, channelId.toString(), property)
     }
@@ -45,12 +46,13 @@
  * @return Int?
  */
 fun MediaChannel.getDeviceState(type: Int): Int? {
-    // Type 4 takes ids from deviceStatus, so null ids reach the cache when deviceStatus is null. A
-    // non-Int state becomes null through as?.
-    return if(type == 4) {
+    // Type 4 takes ids from deviceStatus where there is one, else the channel's own ids are used.
+    // A non-Int state becomes null through as?.
+    val related = if (type == 4) deviceStatus else null
+    return if(related != null) {
         BasicInfoCacheManager.getDeviceProperties(
-            deviceStatus?.productId,
-            deviceStatus?.deviceId,
+            related.productId,
+            related.deviceId,
             "P_devState"
         ) as? Int
     }else{
@@ -70,10 +72,11 @@
  * @return Int
  */
 fun MediaChannel.getPageSize(type: Int?): Int{
-    return if(type == 4) {
-        // For type 4, a missing or non-Int LocalFilePageSize gives 30. Other types use the
-        // channel's pageSize as is.
-        deviceStatus?.deviceProperties?.get("LocalFilePageSize") as? Int ?: 30
+    val related = if (type == 4) deviceStatus else null
+    return if(related != null) {
+        // For type 4, a missing or non-Int LocalFilePageSize gives 30. Other types, and type 4
+        // without a deviceStatus, use the channel's pageSize as is.
+        related.deviceProperties?.get("LocalFilePageSize") as? Int ?: 30
     }else{
         getPageSize()
     }
@@ -102,19 +105,23 @@
 /**
  * Get device key
  * @receiver MediaChannel
- * @param type 4 uses the device status ids, otherwise the channel ids
+ * @param type 4 uses the device status ids where there is a device status, otherwise the channel ids
  * @return StorageStateCheck
  */
 fun MediaChannel.getDeviceKey(type: Int = 0): StorageStateCheck {
-    return if(type == 4) {
-        // Null ids from deviceStatus become empty strings, so a checker is always returned.
-        StorageStateChecker(deviceStatus?.productId ?: "", deviceStatus?.deviceId ?: "")
+    val related = if (type == 4) deviceStatus else null
+    return if(related != null) {
+        // Null ids inside deviceStatus become empty strings, so a checker is always returned.
+        StorageStateChecker(related.productId ?: "", related.deviceId ?: "")
     }else{
         StorageChecker(productId, deviceId)
     }
 }
 
-/** The storage state of the channel's device (type 4: of its related device), as the record edit page names it. */
+/**
+ * The storage state of the channel's device (type 4: of its related device where it has one),
+ * as the record edit page names it.
+ */
 fun getStateKey(channel: MediaChannel, type: Int): StorageStateCheck = channel.getDeviceKey(type)
 
 fun MediaChannel.getRecordAbility(): StorageStateCheck = getDeviceKey()
